Content search only ever asks for the first page with 99 entries, so a screen can never load anything past that point, and it cannot ask for a smaller first batch either. The college list accepts a page number, but its page size is fixed at 10 whatever the screen needs. Callers should be able to choose both the page and the page size for a search, and the page size for a college list. Existing calls to both must keep compiling and must send exactly the same requests as they do today.

Both requests already speak in pages: each sends a pageNum and a pageSize field. What differs is how much of that the caller controls. getCollegeList takes pageNum from its argument but writes "10" as a literal. getSearch takes only a title and a name, and writes both "1" and "99" as literals. So the need comes from values frozen inside the methods, not from anything missing in the request format.

The search side matters more. A title that matches more than 99 entries has a tail that no argument can reach, because the page is always 1. In the other direction, a screen that wants to show twenty hits quickly still asks for up to 99. For the list, the fixed size is less harmful, since later pages are reachable, but a screen that fits more or fewer than ten rows has to live with ten.

The existing signatures have to stay. The model layer calls getCollegeList with a start number and types 1, 2 and 3, and calls getSearch with a search text and a request name. I therefore add a longer form of each method that accepts the paging values, and let the short form call it with today's numbers. Changing the existing parameter lists would force every caller to pick values it does not care about. Copying the whole request body into a second method would leave two places to keep in step, so delegation is the better fit.

The numbers 10, 99 and 1 move into private constants. The list and the search keep separate page sizes, because today's values differ and merging them would change one of the two requests. I keep the constants private: a caller who wants the usual behaviour uses the short form and has no reason to spell the number out.

Take getCollegeList(2, 1, name). At present it sends pageNum "2", type "1" and pageSize "10", and through the delegation it sends the same three values in the same order. With the longer form, getCollegeList(2, 1, 20, name) sends "2", "1" and "20". For search, getSearch("java", name) sends pageNum "1" and pageSize "99" both before and after. The request that cannot be expressed now, page 2 with 20 entries, becomes getSearch("java", 2, 20, name) and sends "2" and "20".

The new parameters are ints converted with String.valueOf, just as pageNum and type are in the list request, so the fields still go out as plain decimal text. I do not clamp or reject odd values such as a page of 0 or a negative size. The list already forwards pageNum untouched, and guessing the server's limits here could silently alter a request. Whether the server caps pageSize, and whether search really honours a pageNum above 1, still has to be checked against the service. The field is already part of the request, so it probably does.

One thing to watch is that the longer list method has three ints in a row, and the compiler will not notice if type and pageSize are swapped. I keep pageNum and type in their present positions and put pageSize directly after them, with the request name last as in both existing methods, so the long form reads as an extension of the short one. The comments that say the caller cannot change the page size or reach later search pages become false, so they need rewriting, and the description at the top should mention the defaults.

A test should pin down the fields that are sent. The short list call must still give pageSize "10", and the short search call must still give pageNum "1" and pageSize "99". The long forms should be called with distinct values for every int, for example page 3, type 2 and size 25, so that a mix-up between arguments shows. The search test should also confirm that the title is passed along unchanged by the short form.

@@ -3,6 +3,8 @@
  * comments, answers and questions. Each static method creates an HttpParams with the caller's name
  * and an HttpApi.College endpoint, adds "x"="1" and its fields, and calls HttpUtils.get or post.
  * Int arguments are turned into strings with String.valueOf before they are added.
+ * The list and search requests are paged: each has a form that takes the page size (and, for
+ * search, the page number) and a shorter form that fills in the defaults below.
  */
 package com.meldevel.assemblechat.network;
 
@@ -14,17 +16,30 @@
  * Description：发现Http请求
  */
 public class FindNetwork {
+    // 列表默认每页条数
+    private static final int LIST_PAGE_SIZE = 10;
+    // 搜索默认页码和每页条数
+    private static final int SEARCH_PAGE_NUM = 1;
+    private static final int SEARCH_PAGE_SIZE = 99;
+
     /**
      * 获取TxT(协同)
      */
     public static void getCollegeList(int pageNum, int type, String name) {
+        getCollegeList(pageNum, type, LIST_PAGE_SIZE, name);
+    }
+
+    /**
+     * 获取TxT(协同)，指定每页条数
+     */
+    public static void getCollegeList(int pageNum, int type, int pageSize, String name) {
         HttpParams params = new HttpParams(name, HttpApi.College.getCollegeList);
         params.addParam("x", "1");
-        // For pageNum 2 and type 1, the request sends "2", "1" and the fixed page size "10". The
-        // page size cannot be changed by the caller.
+        // For pageNum 2, type 1 and pageSize 20, the request sends "2", "1" and "20". The values
+        // are passed on as given, without a range check.
         params.addParam("pageNum", String.valueOf(pageNum));
         params.addParam("type", String.valueOf(type));
-        params.addParam("pageSize", "10");
+        params.addParam("pageSize", String.valueOf(pageSize));
         HttpUtils.get(params);
     }
 
@@ -32,14 +47,21 @@
      * 搜索
      */
     public static void getSearch(String title, String name) {
+        getSearch(title, SEARCH_PAGE_NUM, SEARCH_PAGE_SIZE, name);
+    }
+
+    /**
+     * 搜索，指定页码和每页条数
+     */
+    public static void getSearch(String title, int pageNum, int pageSize, String name) {
         HttpParams params = new HttpParams(name, HttpApi.College.search);
         params.contentType = HttpParams.ContentType.URLENCODED;
         params.addParam("x", "1");
         params.addParam("title", title);
-        // Search always asks for page 1 with size 99 and takes no page argument, so callers cannot
-        // request later pages through this method.
-        params.addParam("pageNum", "1");
-        params.addParam("pageSize", "99");
+        // Later pages are requested by raising pageNum while title and pageSize stay the same. The
+        // values are passed on as given, without a range check.
+        params.addParam("pageNum", String.valueOf(pageNum));
+        params.addParam("pageSize", String.valueOf(pageSize));
         HttpUtils.get(params);
     }
 
